The fisherman's bobber trusts whatever cast target it is given and whatever the recruit does afterwards. If the target is missing or has non-finite coordinates, the bobber flies to and sits at a meaningless position, or hovers at the rod tip forever. If the recruit walks far away while still a working fisherman, the bobber stays at the old spot and the line stretches across the world. The bobber should remove itself when it has no usable target, or when its target is beyond a sensible fishing reach from the owner.

On each server tick the bobber looks up its owner and removes itself if the owner is missing, dead, not a FISHERMAN, or not on WORK orders. If the owner passes, it either runs the nine-tick flight from `castStart` to `castTarget` or pins itself to `castTarget`. Nothing ever checks `castTarget` itself, and nothing relates the bobber's position to where the owner is now.

That leaves two holes. The first is bad input at construction. The casting constructor stores `target` as given. If it is null, the flight branch is skipped because it needs both points. The `else if (castTarget != null)` branch is skipped too, so the bobber stays at the rod tip with no end. If a coordinate is NaN or infinite, `m_165921_` interpolates toward it and `m_6034_` is fed non-finite positions on every tick. From there the bobber is effectively nowhere, yet it keeps getting rendered with a line to it.

The second hole is distance. The owner checks are about state, not place. A recruit still on WORK orders can pathfind away, and the renderer still draws the line from the recruit to a bobber pinned at the old target. There is no upper bound.

For input I want a single predicate: the target is usable only if it is non-null and all three of `f_82479_`, `f_82480_` and `f_82481_` pass `Double.isFinite`. In the constructor an unusable target is stored as null. I do not reject it by throwing. `FishermanWorkGoal` builds the bobber directly with `new RecruitFishingBobberEntity(level, recruit, bobberTarget)`, and an exception there would break the goal rather than just the visual. A null `castTarget` then has one clear meaning, "nothing to settle at". The tick turns that into removal right after the owner checks.

For distance I use the same bound vanilla fishing hooks use, 32 blocks, squared to 1024, stored in a `MAX_OWNER_DISTANCE_SQR` constant. I compare the owner's current position with `castTarget`, not with the bobber's live position. During flight the bobber starts at the rod tip, so its live position says little. The target is where it will sit and what the line has to reach. I compute the squared distance by hand from the `f_82479_`/`f_82480_`/`f_82481_` fields of `owner.m_20182_()` and the target. That keeps to members this class already uses. Because the check runs every tick, it also covers a target that was too far from the start. Such a cast is removed on its first server tick, before it flies.

One alternative is to clamp the target toward the owner instead of removing the bobber. I reject that. A clamped bobber would land on land or in the air, which looks worse than no bobber. The goal probably recasts anyway while the recruit keeps fishing. Another alternative is to check distance only at construction. That misses the recruit walking away later, which is the more likely case.

With the null check in the tick in place, `castTarget` is always non-null past that point. The `else if (castTarget != null)` becomes a plain `else`. I also mend the class Javadoc, which lists only owner-related reasons for removal, and the comment on the cast fields, so both describe the new cases. Saved data is unaffected: nothing is written to or read from NBT, and a reloaded bobber still has owner id -1 and is removed by the owner check before the new checks run. A bobber made with the plain type constructor, for example by summoning, is handled the same way.

Some examples, with the owner standing at (0, 64, 0). A target of (10, 62, 3) gives 100 + 4 + 9 = 113, which is within 1024, so it flies and settles exactly as today. A target of (40, 62, 0) gives 1600 + 4 = 1604. Today it flies there and stays indefinitely; now it is removed on its first tick. A target of (NaN, 62, 10) currently drives `m_6034_` with NaN from the first flight tick onward. Now it is stored as null and the bobber is removed on its first tick. The same happens for a null target, which today leaves the bobber at the rod tip.

What callers notice is that a bobber can now disappear in these cases while the recruit is still fishing. The goal keeps a `visualBobber` field, and it probably checks whether that bobber was removed before reusing it; that still has to be confirmed. The renderer already handles a missing owner and is unaffected by removal.

A test should pin four things. A finite target within 32 blocks survives ticks and ends exactly on the target. A target at exactly 32 blocks horizontal and the same height survives, because the comparison is `<=`. A target a little beyond that is removed after one tick. Null and non-finite targets are removed after one tick without the entity's position ever becoming non-finite.

@@ -18,7 +18,9 @@
  * Non-vanilla fishing bobber for the fisherman recruit profession.
  *
  * <p>Stores the owning recruit's entity id, performs a short authored flight phase, and settles
- * at the target. It removes itself once the owner is gone or no longer a working fisherman.
+ * at the target. It removes itself once the owner is gone or no longer a working fisherman, when
+ * it was given no usable (non-null, finite) target, or when its target lies beyond fishing reach
+ * of the owner.
  */
 public class RecruitFishingBobberEntity extends Entity {
 
@@ -28,10 +30,17 @@
      * The flight lasts 9 ticks, with t stepping 1/9, 2/9, ... up to 1.
      */
     private static final int CAST_FLIGHT_TICKS = 9;
+    /**
+     * Farthest the cast target may be from the owner, squared (32 blocks). A recruit that walks
+     * away while still on WORK orders would otherwise leave the bobber and its line stretched
+     * across the world.
+     */
+    private static final double MAX_OWNER_DISTANCE_SQR = 32.0D * 32.0D;
 
     /**
      * The cast points and the owner id are not written to NBT. After a reload the owner id is -1,
-     * and the bobber is removed once no recruit is found for it.
+     * and the bobber is removed once no recruit is found for it. A missing or non-finite target
+     * is stored as null, and the bobber is removed on its first server tick.
      */
     private Vec3 castStart;
     private Vec3 castTarget;
@@ -48,8 +57,29 @@
         this(ModEntities.RECRUIT_FISHING_BOBBER.get(), level);
         this.f_19804_.m_135381_(OWNER_ID, owner.m_19879_());
         this.castStart = getApproximateRodTipPosition(owner);
-        this.castTarget = target;
+        this.castTarget = isUsableTarget(target) ? target : null;
         this.m_6034_(castStart.f_82479_, castStart.f_82480_, castStart.f_82481_);
+    }
+
+    /**
+     * A target is usable only if it exists and all of its coordinates are finite.
+     */
+    private static boolean isUsableTarget(Vec3 target) {
+        return target != null
+                && Double.isFinite(target.f_82479_)
+                && Double.isFinite(target.f_82480_)
+                && Double.isFinite(target.f_82481_);
+    }
+
+    /**
+     * Whether the point lies within fishing reach of the owner's current position.
+     */
+    private static boolean isWithinOwnerReach(RecruitEntity owner, Vec3 point) {
+        Vec3 ownerPos = owner.m_20182_();
+        double dx = point.f_82479_ - ownerPos.f_82479_;
+        double dy = point.f_82480_ - ownerPos.f_82480_;
+        double dz = point.f_82481_ - ownerPos.f_82481_;
+        return dx * dx + dy * dy + dz * dz <= MAX_OWNER_DISTANCE_SQR;
     }
 
     /**
@@ -101,6 +131,13 @@
             return;
         }
 
+        // Without a usable target there is nowhere to settle, and a target out of the owner's
+        // reach would stretch the line indefinitely.
+        if (castTarget == null || !isWithinOwnerReach(owner, castTarget)) {
+            this.m_146870_();
+            return;
+        }
+
         if (castStart != null && castTarget != null && flightTick < CAST_FLIGHT_TICKS) {
             flightTick++;
             // Fraction of the flight done; tick 3 gives t = 0.333.
@@ -110,7 +147,7 @@
             // about 0.79 at ticks 4 and 5.
             double arc = Math.sin(Math.PI * t) * 0.8D;
             this.m_6034_(point.f_82479_, point.f_82480_ + arc, point.f_82481_);
-        } else if (castTarget != null) {
+        } else {
             this.m_6034_(castTarget.f_82479_, castTarget.f_82480_, castTarget.f_82481_);
         }
     }
